The live stream section on the home screen always puts the description card under the video, whatever width it is given. On a tablet or in a wide window, the video keeps its fixed height of 350 dp and becomes a very wide, flat strip, while the card sits below it and stretches just as far. When the section is wide enough, show the video and the description next to each other, with the larger share for the video. Narrow sections must look as they do today, and resizing the window must not restart the running stream.

MainEventStream puts its two parts into a Column with Arrangement.Top and Alignment.Start: first the Box with the video and its overlay, then a Spacer of spaceMedium, then MainEventDescription. A Column knows only one arrangement, so the card lands under the video at every width. Nothing in this part of the code looks at how much width is available.

The other half of the problem is VideoHeight, which is 350.dp and which, according to its comment, the player always takes. The video probably fills the width it is offered, so its shape depends entirely on the section. In a section 1280 dp wide it is 1280 by 350, a ratio of about 3.7 to 1. That is far flatter than ordinary video material, and the description gets a card almost as wide, which makes for long lines of text.

I want to keep the fixed height. Its comment ties the position of the overlay row to it, and a height that varies with the width would also change how the section looks on phones. The unused resource in a wide section is horizontal space, so the fix is to divide the width between the two parts and leave VideoHeight alone.

The obvious way is to branch between a Row and a Column, with BoxWithConstraints supplying the width. The drawback is that the two branches are different positions in the composition. When a resize crosses the limit without recreating the activity, the video would be disposed in one branch and created again in the other, so the stream would start over. movableContentOf could carry it across, but then a second mechanism exists only to repair what the branching breaks.

I prefer a small custom Layout, StreamSectionLayout, that takes the place of the Column. Its children are always the same Box and the same MainEventDescription in the same order, and only their measurement and placement depend on the width. Crossing the limit is then a new layout pass and not a new composition of the player. It also leaves the content of the Box where it is, so the overlay and the click handling need no attention.

The decision uses the maximum width of the incoming constraints, not the window size. The section may sit inside a screen with a navigation rail or its own margins, and only the width it really receives says whether two panes fit. I set the limit at 840 dp, a common breakpoint for expanded layouts. The comparison is inclusive, so a section of exactly 840 dp is already split and one of 839 dp is still stacked.

For the split I give the video a fraction of 0.6. At 840 dp that is 504 dp for the video and 336 dp for the description, including the card's own horizontal padding. At 1280 dp it is 768 and 512, so the video becomes 768 by 350, about 2.2 to 1 instead of 3.7 to 1. The video remains the dominant element, and the card keeps a readable width even at the limit.

A phone section 400 dp wide gives the same result before and after. Today the Column places the video at the top, then the gap, then the card. Under the new layout sideBySide is false, the video is measured with the loosened constraints, and descriptionY is the video's height plus spaceMedium. With a video of 350 dp, the card starts at 350 dp plus spaceMedium in both cases, and it is offered the full 400 dp before its own padding.

The Spacer has to go, because as a child of the new layout it would count as part of the description. Its size becomes the verticalSpacing parameter, which MainEventStream fills with spaceMedium. Side by side no extra gap is needed: the card already has horizontal padding of spaceMedium, and that padding separates it from the video as well as from the far edge. The comment beside that modifier should say so, since the padding now has a second purpose.

I do not want to assume that MainEventDescription always emits exactly one node. The event may be null, and whether the card still draws something then has to be checked in that composable. The layout therefore treats the first child as the video and all remaining children as the description. If there are none, it does not split, so the video is never squeezed to 0.6 of the width beside an empty area. The vertical gap still counts towards the height in that case, as the Spacer does today. Several nodes would be stacked in order, as a Column does.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which would pass the comparison with the limit and produce a meaningless split. Checking hasBoundedWidth first keeps such a section stacked. Height needs similar care: each description node is offered the height left under what is already placed above it, which is how a Column hands out space when the parent limits the height.

Side by side, the description gets a fixed width equal to what the video leaves over, so the card fills its pane even if its text is short. Its height stays free. The section is as tall as the taller of the two, so a long description makes it grow past the video and is not cut at 350 dp. Both parts are aligned at the top, which keeps the VideoHeight comment true. Placement goes through placeRelative, so in a right-to-left locale the video moves to the right and the card to the left, and the stacked form still aligns to the start edge.

Callers notice only the changed arrangement in wide sections. MainEventStream keeps its parameters, and its modifier goes to the new layout in the same way as it went to the Column. The Column and Spacer imports lose their purpose and should leave with their calls, and the file header needs new wording because it says the card follows the video. One limit remains: if the activity is recreated on a configuration change, the player is created again as well, because this layout can only preserve what stays in the composition.

A test should compose the section at fixed widths and compare bounds. At 839 dp the card's top must lie below the video's bottom, and at 840 dp both panes must start at the same top, with the card's pane beginning at 504 dp. The same check in a right-to-left layout direction should find the order mirrored. The most valuable case changes the width from 1280 to 400 dp in a running composition and asserts that the video content is not disposed, since that is the reason for choosing one layout over two branches.

@@ -1,6 +1,7 @@
 /*
- * Shows a live stream as a fixed-height video with an overlaid title and watch button, followed by
- * a description card for the event. The Box stacks the overlay row above the player. A tap on the
+ * Shows a live stream as a fixed-height video with an overlaid title and watch button, and a
+ * description card for the event. The card sits below the video in a narrow section and beside it
+ * in a wide one. The Box stacks the overlay row above the player. A tap on the
  * video and a tap on the watch button both call onStreamClick. Only the description card calls
  * onEventClick. The event may be null and is passed unchanged to the title and the description.
  */
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +26,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import cz.callevex.valdarel.android.shared.ui.compose.button.IconTextButton
 import cz.callevex.valdarel.android.shared.ui.compose.button.ValdaRelButtonStyle
@@ -44,6 +48,7 @@
 import cz.valdarel.android.pulse.ui.VideoPlayer
 import cz.valdarel.shared.model.feature.event.domain.EventV2
 import cz.valdarel.shared.model.feature.pulse.domain.PulseStream
+import kotlin.math.roundToInt
 
 /**
  * The player always takes this height, so the bottom-aligned overlay row always sits at the same
@@ -52,8 +57,20 @@
 private val VideoHeight = 350.dp
 
 /**
+ * From this section width on, the description is placed beside the video instead of below it.
+ */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * The share of the section width that the video takes when the description is beside it.
+ */
+private const val VideoWidthFraction = 0.6f
+
+/**
  * The visible flag feeds only the video's placeholder modifier; the overlay row and the
  * description never receive it.
+ *
+ * The arrangement follows the width given to this section, not the size of the window.
  */
 @Composable
 fun MainEventStream(
@@ -65,10 +82,9 @@
     onStreamClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    StreamSectionLayout(
+        verticalSpacing = spaceMedium,
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // A Box draws its children in declaration order, so EventInfoRow must stay after
         // VideoPlayer to render on top of the video.
@@ -104,9 +120,9 @@
                 onClick = onStreamClick,
             )
         }
-        Spacer(modifier = Modifier.height(spaceMedium))
         // Padding is applied before shadow, so the shadow outlines the inset card rather than the
-        // full width.
+        // full width. The same padding separates the card from the video when the two are side by
+        // side.
         MainEventDescription(modifier = Modifier
             .padding(horizontal = spaceMedium)
             .shadow(spaceXXSmall, RoundedCornerShape(radiusXLarge)),
@@ -114,6 +130,67 @@
             color = color,
             onClick = onEventClick,
         )
+    }
+}
+
+/**
+ * Treats the first child as the video and all following children as the description. Both
+ * arrangements share the same children, so a resize only measures them again and the player stays
+ * in the composition.
+ */
+@Composable
+private fun StreamSectionLayout(
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val descriptionMeasurables = measurables.drop(1)
+
+        // An unbounded width cannot be divided, and without a description the video needs no
+        // neighbour, so both cases stay stacked.
+        val sideBySide = descriptionMeasurables.isNotEmpty() &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val videoConstraints = if (sideBySide) {
+            childConstraints.copy(
+                maxWidth = (constraints.maxWidth * VideoWidthFraction).roundToInt(),
+            )
+        } else {
+            childConstraints
+        }
+        val video = measurables.first().measure(videoConstraints)
+
+        val descriptionX = if (sideBySide) video.width else 0
+        val descriptionY = if (sideBySide) 0 else video.height + verticalSpacing.roundToPx()
+
+        // The fixed width makes the card fill its pane even when its text is short.
+        val descriptionConstraints = if (sideBySide) {
+            val remainingWidth = constraints.maxWidth - video.width
+            childConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+        } else {
+            childConstraints
+        }
+
+        var bottom = descriptionY
+        val descriptions = descriptionMeasurables.map { measurable ->
+            val placeable = measurable.measure(descriptionConstraints.offset(vertical = -bottom))
+            bottom += placeable.height
+            placeable
+        }
+
+        val width = maxOf(video.width, descriptions.maxOfOrNull { descriptionX + it.width } ?: 0)
+        val height = maxOf(video.height, bottom)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            video.placeRelative(0, 0)
+            var y = descriptionY
+            descriptions.forEach { placeable ->
+                placeable.placeRelative(descriptionX, y)
+                y += placeable.height
+            }
+        }
     }
 }
 
